The intro animation does not follow the swipe properly. On the first page it freezes once the swipe is about 40% done, on the second page it stays still until a similar point and then jumps, and on the last page it never moves, so its ending is never shown.

Swiping from one page to the next should move the animation smoothly through that page's segment, in both directions. Once the pager comes to rest on the last page, the remaining segment should play to the end by itself. Swiping back from there must not make the animation jump.

The scroll callback picks a window by page position and writes currentScroolPage into the animation's progress only when the offset lies inside that window. The windows are 0 to 0.41 for position 0, 0.4054 to 0.92 for position 1 and 0.9189 to 1.0 for position 2. Those numbers read as segments of the whole animation, one per page. The value tested against them, however, is the offset within a single page, which starts again from zero on every page. The code confuses two scales, and every symptom follows from that.

On position 0, an offset of 0.3 sets progress to 0.3, and an offset of 0.6 falls outside the window and changes nothing. The animation therefore uses up its first segment in the first 41% of the swipe and stands still for the rest. On position 1, nothing happens until the offset reaches 0.4054, after which progress follows the offset directly up to 0.92. A quick swipe makes this worse, because the last value written depends on which offsets the pager happens to report.

Position 2 is the clearest failure. ViewPager2 reports the last page with an offset of 0, because there is no further page to scroll towards, so the condition that requires at least 0.9189 cannot hold there. The highest progress the other two branches can write is 0.92, which means that the callback never reaches the end of the animation.

I want to treat the segment starts as resting points: 0 for the first page, 0.4054 for the second and 0.9189 for the last. While the pager is between position and position + 1, progress is interpolated linearly between their two resting points. An offset of 0.3 on position 0 then gives about 0.122, and 0.6 gives about 0.243 instead of being ignored. On position 1, an offset of 0 gives 0.4054, and 0.6 gives about 0.714 where the present code gives 0.6. Where one page hands over to the next, both sides agree on the same value, so the small overlaps between the windows are no longer needed.

That leaves the segment from 0.9189 to 1. One option is to stretch the second swipe to end at 1, but that discards a boundary the present numbers draw deliberately and speeds up the second segment. No swipe exists that could drive the last part, so I prefer to let it play by itself when the pager becomes idle on the last page. The state callback currently only calls its super method, and it is the natural place to start this. A ValueAnimator is enough, and 400 milliseconds is my choice for a segment this short; it is a constant and easy to adjust.

The awkward case is swiping back after that ending has played. If the last page always rested at 0.9189, the first backward movement would pull progress from 1 down to just below 0.9189 in a single step. I therefore keep the last page's resting progress in a field, lastPageProgress, which the animator advances along with the view. A backward swipe then interpolates between 0.4054 and whatever is on screen. With the ending finished, an offset of 0.9 on position 1 gives about 0.941, which follows smoothly from 1.

The same field covers interruption. Any state other than idle cancels the animator, so a drag in the middle of the ending takes over from the value reached so far. If the user lets go and the pager returns to the last page, the animator starts again from that value and not from 0.9189. If the pager settles on an earlier page, the field goes back to 0.9189, so the ending plays again on the next visit. That reset is invisible, because at offset 0 an earlier page's progress does not depend on the last page's value.

The animator can outlive the screen for a moment if the activity finishes during the ending, so I cancel it in onDestroy. The lookup of resting points also returns lastPageProgress for any index from the last page upwards. This matters because position + 1 runs past the end of the array when the pager sits on the last page. If the activity is recreated directly on the last page, the pager probably reports no idle change, in which case the animation rests at 0.9189 until the user touches it. I accept that.

Dagger registers Splash2 by class and has an injector factory for it, so the class name and its constructor have to stay as they are. Everything I add is private, apart from the onDestroy override and the companion object that holds the private constants. The comment at the top also has to change, since it describes the windows and says that progress follows the swipe only.

Tests should pin the resting points at offset 0 on each position, a midpoint on positions 0 and 1, and continuity across the handover between them. They should also check that progress reaches 1 after the pager goes idle on the last page, that a drag stops the ending where it is, and that a backward swipe from there starts without a jump. Finally, settling on the second page and returning should play the ending again from 0.9189.

@@ -1,12 +1,14 @@
 /*
  * Shows a Lottie animation above a three-page ViewPager2 and sets the animation's progress from
- * the pager's scroll offset, so progress follows the swipe rather than time. A page-change
- * callback reads how far the current page has scrolled. When that offset falls inside a window
- * tied to the page index, the callback writes it straight into the animation progress. Every
- * animation update is also logged with its frame and progress under the "intro" tag.
+ * the pager's scroll offset, so progress follows the swipe rather than time. Each page has a
+ * resting progress, and a swipe moves the animation between those of the two pages it spans.
+ * The closing segment has no swipe of its own, so it plays over time once the pager settles on
+ * the last page. Every animation update is also logged with its frame and progress under the
+ * "intro" tag.
  */
 package com.dalmetro.app.view.splash
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -16,6 +18,11 @@
 import com.dalmetro.app.utils.Logger
 
 class Splash2 : BaseActivity() {
+
+    // Resting progress of the last page. It grows to 1 while the closing segment plays, so a
+    // swipe back starts from the frame that is on screen.
+    private var lastPageProgress = PAGE_STARTS.last()
+    private var closingAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,36 +56,54 @@
 
                 Logger.log("Page: $position , position: #" + currentScroolPage, "intro")
 
-                // Each page drives its own segment of the animation
-                when (position) {
-                    // An offset outside the current position's window leaves progress at its last
-                    // value. For example, position 0 at offset 0.3 sets progress to 0.3, position
-                    // 0 at offset 0.6 changes nothing, and position 1 at offset 0.6 sets 0.6.
-                    // Neighbouring windows overlap slightly, from 0.4054 to 0.41 and from 0.9189
-                    // to 0.92.
-                    0 ->
-                        if (currentScroolPage >= 0.0000 && currentScroolPage <= 0.41)
-                            findViewById<LottieAnimationView>(R.id.animationView).progress =
-                                Math.abs(currentScroolPage)
-                    1 ->
-                        if (currentScroolPage >= 0.4054 && currentScroolPage <= 0.92)
-                            findViewById<LottieAnimationView>(R.id.animationView).progress =
-                                Math.abs(currentScroolPage)
-                    2 ->
-                        if (currentScroolPage >= 0.9189 && currentScroolPage <= 1.0)
-                            findViewById<LottieAnimationView>(R.id.animationView).progress =
-                                Math.abs(currentScroolPage)
-                }
+                // Each swipe drives the segment between the resting points of its two pages
+                val start = restingProgress(position)
+                val end = restingProgress(position + 1)
+                findViewById<LottieAnimationView>(R.id.animationView).progress =
+                    start + (end - start) * currentScroolPage
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    // The swipe takes over from wherever the closing segment has got to.
+                    closingAnimator?.cancel()
+                } else if (findViewById<ViewPager2>(R.id.viewPager).currentItem == PAGE_STARTS.lastIndex) {
+                    playClosingSegment()
+                } else {
+                    lastPageProgress = PAGE_STARTS.last()
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
             }
         })
+    }
+
+    override fun onDestroy() {
+        closingAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restingProgress(page: Int): Float =
+        if (page < PAGE_STARTS.lastIndex) PAGE_STARTS[page] else lastPageProgress
+
+    private fun playClosingSegment() {
+        closingAnimator = ValueAnimator.ofFloat(lastPageProgress, 1f).apply {
+            duration = CLOSING_DURATION_MS
+            addUpdateListener {
+                lastPageProgress = it.animatedValue as Float
+                findViewById<LottieAnimationView>(R.id.animationView).progress = lastPageProgress
+            }
+            start()
+        }
+    }
+
+    companion object {
+        // Animation progress at which each page's segment starts
+        private val PAGE_STARTS = floatArrayOf(0f, 0.4054f, 0.9189f)
+        private const val CLOSING_DURATION_MS = 400L
     }
 
     object EmptyPageTransformer : ViewPager2.PageTransformer {
